When a digital-wallet payment is being checked, one failed call to the gateway ends the whole check and tells the cashier there is a data error. A failed call says nothing about the payment: the customer may already have paid or still be confirming. A brief network fault should not settle the outcome. The check should survive a few failed calls, spaced by the normal polling interval, and report the data error only if they keep failing. It must still respect the payment's stop check between tries, leaving the outcome to the usual stop handling. Every failed call should still be logged.

The thread sends its order query with a single `client.execute` call. If that call throws the gateway's API exception, control goes straight to the inner catch, which saves a log entry with status 0, prints the error and posts a `QueryDataErrorTask` when there is a callback. That task calls `onError` with "数据异常". Nothing on that path asks for another query, so the first exception is also the last word on the payment.

The cause is that two different situations are treated as one. An answer from the gateway carries a trade state, and the class comment says a pending state leads to a sleep and a further query. An exception carries no trade state at all. It means only that this attempt did not learn anything, yet it is handled more finally than an answer saying the payment is still pending. A till that polls for a while makes many calls, and any one of them can hit a short fault.

The fix belongs around the call itself. I repeat `client.execute` in a small loop, leave the loop as soon as a response arrives, and rethrow the exception when the third attempt fails. The rethrown exception lands in the same inner catch as today, so the final report is the same `QueryDataErrorTask` under the same callback check. Code after the loop sees an ordinary `response` and does not need to know how many attempts it took.

The obvious alternative is to ask `payUtil` for the next query from the inner catch, the way a pending payment continues. That would start a fresh thread each time, and none of the values this thread is constructed with holds a count of failures. A permanent fault, such as a wrong key, would then keep polling until the stop check fired and the cashier would never see the data error. Counting inside one thread keeps the limit local and leaves the constructor as it is.

Retrying must not ignore the payment's own time limit. Between attempts I call `payUtil.isNeedStop` with the parsed `payStartTime` and a new `QueryStopCallback`, the same pair the pending case uses. If it returns true, the thread returns without posting the data error, because that callback writes its own log entry and posts its own UI task. Reporting both would give the screen two endings for one payment. This does mean that a first or second failure coming after the limit now ends through the stop handling instead of as a data error.

Take a payment where the first call throws and a second would return a response with trade state 1. Under the present lines the first exception produces one status 0 log entry and an `onError` with "数据异常", although the money has been taken. Under the new lines the failure is logged, the stop check returns false, the thread sleeps for `getCurrentIntervalMills()`, and the second call supplies the response. The code after the loop then treats it like any other answer, which for that state should lead to the success callback.

Now take a gateway that throws every time while the payment is still within its limit. Today there is one call, one log entry and an immediate error. Afterwards there are three calls, with `attempt` going 1, 2, 3, two sleeps between them, and three status 0 entries: two written in the loop and the last in the inner catch. The cashier sees the same message, only two intervals later. I accept that delay, since a premature failure can lead to a customer being charged twice.

Only the gateway's own exception is repeated. An interrupted sleep leaves the loop and passes the inner catch, so it ends in the outer one like any other unexpected exception. Each attempt also builds its message id from the current time again, which avoids sending the same id twice. The same `request` object is reused. The client probably does not alter it during a call, but that is worth confirming against the library.

The logging in the inner catch is now needed in two places, so it moves into a small private method that takes the request and the exception and keeps the same status, message and printing. Several comments would otherwise mislead: the class description says one query is sent, and the inner catch comment implies that any gateway exception is reported. The start-time comment also needs a word, because the elapsed time given to `onLoad` now includes failed attempts and the waits between them.

Tests should pin down four cases with a stubbed client: a failure followed by a response gives no `onError`; three failures give exactly one `onError` and three status 0 entries; a failure with the stop check returning true makes no second call and posts no data error; and an immediate response calls the gateway once without sleeping in the loop.

@@ -1,10 +1,11 @@
 /*
  * Runs one status query for a digital-wallet payment on a background thread and turns the
  * gateway's answer into UI callbacks. run() builds a signed client from payUtil.wallet and sends
- * one order query. It logs the exchange through payUtil.saveLogWithPass, then posts one of the
- * Query*Task runnables to the activity's UI thread. While the trade state says the payment is
- * pending, it sleeps for payUtil's interval and asks payUtil for the next query, so polling is a
- * chain of single queries rather than a loop in this class. payUtil.payEndTime is shared state:
+ * one order query, repeating it a few times if the call itself fails. It logs the exchange through
+ * payUtil.saveLogWithPass, then posts one of the Query*Task runnables to the activity's UI thread.
+ * While the trade state says the payment is pending, it sleeps for payUtil's interval and asks
+ * payUtil for the next query, so polling is a chain of answered queries; the only loop in this
+ * class is the one that repeats a failed call. payUtil.payEndTime is shared state:
  * this thread writes it and the posted tasks read it later.
  */
 package com.dranevex.android.ui.cash.util.payutils;
@@ -24,6 +25,12 @@
 import java.util.Date;
 
 class IcbcPayQueryThread extends Thread {
+    /**
+     * How many times one query is sent, the first time included, before a failing gateway call is
+     * reported as a data error.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     final IcbcPayUtil payUtil;
     /**
      * payStartTime must hold epoch milliseconds as a decimal string, because it is parsed with
@@ -51,13 +58,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Logs one failed gateway call with status 0 and a TpPayLog holding the request but no response.
+     */
+    private void saveGatewayError(MybankPayDigitalWalletOrderqueryRequestV1 request, IcbcApiException e) {
+        payUtil.saveLogWithPass(oid, "query", new TpPayLog(request, null, new TpPayLogError(e)), 0, e.getMessage());
+        e.printStackTrace();
+        logging2.Logger2.printMessage(e.getMessage());
+    }
+
     @Override
     public void run() {
         super.run();
         //查询
         try {
             // The start time is taken before the client and request are built, so the elapsed time
-            // later passed to onLoad covers request setup as well as the network round trip.
+            // later passed to onLoad covers request setup as well as the network round trip, and
+            // any failed attempts with the waits between them.
             Date startDt = new Date(), endDt;
             long startMills = startDt.getTime(), endMills;
             String payQueryStartTime = TpPayUtil.sdY_M_d_H_m_s.format(startDt);
@@ -91,10 +108,30 @@
             logging2.Logger2.printMessage(JSON.toJSONString(request));
 
             try {
-                // The current time in milliseconds is passed as execute's second argument. Only an
-                // IcbcApiException from this block is handled by the inner catch; anything else
-                // reaches the outer one.
-                response = client.execute(request, System.currentTimeMillis() + "");
+                // A failed call says nothing about the payment, so it is repeated. Each attempt
+                // passes its own current time in milliseconds as execute's second argument. The
+                // last attempt's gateway exception goes to the inner catch; anything else reaches
+                // the outer one.
+                int attempt = 1;
+                while (true) {
+                    try {
+                        response = client.execute(request, System.currentTimeMillis() + "");
+                        break;
+                    } catch (IcbcApiException e) {
+                        if (attempt >= MAX_QUERY_ATTEMPTS) {
+                            throw e;
+                        }
+                        saveGatewayError(request, e);
+                    }
+                    // The stop check applies here as it does to a pending payment. When it returns
+                    // true, the outcome is left to the QueryStopCallback.
+                    if (payUtil.isNeedStop(Long.parseLong(payStartTime),
+                            new QueryStopCallback(this))) {
+                        return;
+                    }
+                    Thread.sleep(payUtil.getCurrentIntervalMills());
+                    attempt++;
+                }
                 logging2.Logger2.printJson(com.alibaba.fastjson.JSON.toJSONString(response));
                 endDt = new Date();
                 endMills = endDt.getTime();
@@ -150,11 +187,9 @@
                 }
 
             } catch (IcbcApiException e) {
-                // A gateway exception is logged with status 0 and a TpPayLog holding the request
-                // but no response, then reported as a data error.
-                payUtil.saveLogWithPass(oid, "query", new TpPayLog(request, null, new TpPayLogError(e)), 0, e.getMessage());
-                e.printStackTrace();
-                logging2.Logger2.printMessage(e.getMessage());
+                // The gateway call failed on every attempt. The last failure is logged like the
+                // earlier ones, then reported as a data error.
+                saveGatewayError(request, e);
                 if (scanPayCallback != null) {
                     activity.runOnUiThread(new QueryDataErrorTask(this));
                 }
